The boxing counter always launches the countering fighter at exactly 1.5 times the shared power vector. Nothing a caller passes can change that. A stance, buff or special move that wants a weaker or stronger counter cannot reuse this procedure, so it would need a near-copy with a different number.

Callers should be able to pass an optional launch strength along with the other dependencies. Leaving it out must behave exactly as today. A value that makes no sense, such as text, a negative number, NaN or infinity, should be ignored with a warning rather than flinging the entity somewhere absurd.

Today the procedure requires three dependencies: `entity`, `sourceentity` and `world`. It plays the punch sound and spawns the hit particles one block above the source entity. It then runs `GetPowerSourceProcedure` with the same three values, which fills `x_power`, `y_power` and `z_power` in the map variables. Finally it sets the source entity's motion to each of those values times a literal `1.5`. The factor is written three times inline and there is no way to influence it from outside. Only the entities and the world come in through the dependency map, so a caller that wants a softer or harder counter has no lever to pull.

The natural lever is the dependency map itself, since every procedure here takes one. I will read an optional `power_multiplier` entry. If it is absent or null, the multiplier is 1.5, the same as now. The one existing caller passes only target, source and world, so its behaviour stays identical. It still hears the sound, still gets one `tokyo_revengers:hit_1` and twenty `minecraft:crit` particles, and is still launched at 1.5 times the power.

I considered putting the factor into the map variables next to `x_power` and friends. I rejected that because those variables are world-wide state shared with other procedures. A per-call strength belongs to the call, not to the world, and writing it globally would leak one caller's choice into every later counter.

I also considered handing the multiplier to `GetPowerSourceProcedure` and letting it scale the stored power. That would change what that procedure writes, and other procedures probably read that value unscaled. So the new entry stays local: it is not forwarded in `$_dependencies`, and the sound, particles and hand swing ignore it.

The default moves into a public constant, `DEFAULT_POWER_MULTIPLIER = 1.5`. Callers that want "a bit more than normal" can then express it relative to the default instead of repeating a magic number.

The velocity call multiplies each of the three components by a local `powerMultiplier` read once near the top, right after the required dependencies are cast. The comment above the velocity call currently says the vector is scaled by 1.5. It has to change to say the factor is 1.5 unless the dependency overrides it. The file header also mentions only the power values, so it gains a sentence about the optional entry.

The interesting part is validation, which I keep in a small private helper so the main flow reads as before. The required dependencies follow a pattern: a null value stops the procedure, and a warning is logged only when the key is missing. An optional value should not stop anything, so I use these rules instead:
- A null or missing value silently means the default.
- A value that is not a `Number` logs a warning and falls back to the default.
- A number that is NaN, infinite or below zero also logs a warning and falls back.

Zero is allowed, because "counter without knockback" is a legitimate move. It sets the motion to zero on all axes. Negative values are refused: they would reverse the direction the power procedure chose, which is better expressed by changing the power itself. Any `Number` subtype is accepted through `doubleValue()`, so an `Integer` 2 from a procedure that builds the map with integer literals works the same as `2.0`.

A worked example. Suppose `GetPowerSourceProcedure` leaves `x_power` at 2, `y_power` at 0.5 and `z_power` at -1.
- With no `power_multiplier`, the motion today and after the change is (3, 0.75, -1.5).
- With `power_multiplier` set to 2, the motion becomes (4, 1, -2).
- With 0, it becomes (0, 0, 0).
- With the string "2" or with -1, a warning is logged and the motion is again (3, 0.75, -1.5).
- With `Double.NaN`, the warning includes the value and the default applies as well.

For tests, the existing assertion about sound and particles must keep passing unchanged, and it does, because nothing before the velocity call moves. New cases should pin down four things:
- The source's motion with no entry equals 1.5 times the power.
- An explicit multiplier replaces 1.5, including zero.
- An integer multiplier behaves like the equivalent double.
- Non-numeric, negative and non-finite entries fall back to the default rather than throwing or producing NaN motion.

@@ -3,7 +3,8 @@
  * source entity, launches the source entity using power values shared through the world's map
  * variables, and swings the target's main hand. GetPowerSourceProcedure is called with the same
  * entity, sourceentity and world before the velocity is set. The velocity then reads x_power,
- * y_power and z_power from the map variables after that call returns.
+ * y_power and z_power from the map variables after that call returns. The launch strength is 1.5
+ * times that power unless the caller passes an optional power_multiplier dependency.
  */
 package net.mcreator.tokyorevengers.procedures;
 
@@ -26,6 +27,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BoxingCounterProcedure {
+	// Multiplier applied to the shared power vector when no power_multiplier dependency is given.
+	public static final double DEFAULT_POWER_MULTIPLIER = 1.5;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Any required dependency that is null stops the procedure. A warning is logged only when
 		// the key is absent altogether.
@@ -47,6 +51,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: power_multiplier scales the launch. It is not forwarded to GetPowerSourceProcedure.
+		double powerMultiplier = getPowerMultiplier(dependencies);
 		// When world is a World and func_201670_d() is false, the sound goes through func_184133_a
 		// at the source entity's position truncated to a block by int casts. Otherwise
 		// func_184134_a gets the exact coordinates.
@@ -75,12 +81,32 @@
 			$_dependencies.put("world", world);
 			GetPowerSourceProcedure.executeProcedure($_dependencies);
 		}
-		// The power vector is scaled by 1.5 and set as the source entity's motion. For example, an
-		// x_power of 2 gives an x velocity of 3.
-		sourceentity.func_213293_j((TokyoRevengersModVariables.MapVariables.get(world).x_power) * 1.5,
-				(TokyoRevengersModVariables.MapVariables.get(world).y_power) * 1.5,
-				(TokyoRevengersModVariables.MapVariables.get(world).z_power) * 1.5);
+		// The power vector is scaled by the power multiplier (1.5 unless the optional
+		// power_multiplier dependency says otherwise) and set as the source entity's motion. For
+		// example, an x_power of 2 gives an x velocity of 3 by default, or 4 with a multiplier of 2.
+		sourceentity.func_213293_j((TokyoRevengersModVariables.MapVariables.get(world).x_power) * powerMultiplier,
+				(TokyoRevengersModVariables.MapVariables.get(world).y_power) * powerMultiplier,
+				(TokyoRevengersModVariables.MapVariables.get(world).z_power) * powerMultiplier);
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, true);
 	}
+
+	// Reads the optional power_multiplier dependency. A missing or null value falls back to
+	// DEFAULT_POWER_MULTIPLIER silently. A value that is not a finite, non-negative number is
+	// ignored with a warning and the default is used instead. Zero is allowed and means no launch.
+	private static double getPowerMultiplier(Map<String, Object> dependencies) {
+		Object value = dependencies.get("power_multiplier");
+		if (value == null)
+			return DEFAULT_POWER_MULTIPLIER;
+		if (!(value instanceof Number)) {
+			TokyoRevengersMod.LOGGER.warn("Ignoring non-numeric dependency power_multiplier for procedure BoxingCounter!");
+			return DEFAULT_POWER_MULTIPLIER;
+		}
+		double multiplier = ((Number) value).doubleValue();
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+			TokyoRevengersMod.LOGGER.warn("Ignoring invalid dependency power_multiplier " + multiplier + " for procedure BoxingCounter!");
+			return DEFAULT_POWER_MULTIPLIER;
+		}
+		return multiplier;
+	}
 }
